While the server is still preprocessing a photo, the upload service asks for the result again the moment each "not finished" answer arrives. One slow photo therefore causes a rapid run of identical requests that wastes battery, data and server capacity. Repeat queries should be spaced about two seconds apart, and none should go out once the service has been closed. The first query stays immediate.

When a type 3 response arrives, the service reads the return code, and code 3 means that preprocessing has not finished. The present branch answers by calling api.getCollectResult(pId) on the spot, and the comment above it admits that there is no delay. The only thing that limits the request rate is the round trip itself, so the faster the connection, the harder the service hits the server. The branch for code 5 and those after it are not the problem; only the waiting branch needs to change.

I want a fixed pause between queries. Sleeping inside the callback would be shorter to write, but I don't know for certain which thread delivers it, and a sleep on the UI thread would freeze the screen. A Handler bound to the main looper avoids that question, because posting to it works from any thread. The query itself then starts from the main thread. That is probably fine, since the API appears to be asynchronous, but it still has to be checked that getCollectResult does no blocking network work on its caller's thread.

The pause opens a window that hardly exists today: the service can be closed while a query is waiting. StartUploadActivity calls service.close(), and closing drops the api, so a delayed call that used the field blindly would crash. The task therefore looks at api when it fires and does nothing if it is gone. I prefer that check to relying only on cancelling the callback in close(), because a response being handled on another thread could still post its task just after the cancellation. The cost is that a closed service stays referenced by the queue for at most roughly one more interval, which is acceptable.

Take a photo that needs ten seconds of preprocessing, with a round trip of 200 ms. Under the present lines, each code 3 answer triggers the next request at once, which comes to about fifty queries. With a 2000 ms pause, each cycle takes about 2.2 seconds, so there are about five. If the first answer is code 5 instead, the waiting branch is never entered and the result is handled exactly as before. The price is that a finished result may be noticed up to about two seconds later than now, which is small next to the processing time. I keep the interval constant rather than growing it, because a growing one would make that lag worse for the slowest photos.

The assignment of activity.pId stays in the branch and still happens right away, so the activity does not have to wait for the delayed query to learn the id. The comment about querying with no delay becomes false and has to be reworded. A test should pin down that a code 3 answer sends nothing immediately, that exactly one query with the same pId follows after the interval, and that closing during the pause results in no query and no exception.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +57,24 @@
      * A non-empty value selects the cloud path, where only this id is sent and no image data.
      */
     private String cloud_pid = ""; //是否云图上传，也就是说是不是标准证件
+    /**
+     * Pause in milliseconds before the result of an unfinished image is queried again.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next result query. close() may drop the api while the query is waiting, and then
+     * nothing is sent.
+     */
+    private final Runnable pollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (api != null) {
+                api.getCollectResult(pId);
+            }
+        }
+    };
 
     /**
      * The activity gets the UI callbacks and is handed to UploadAPI with this service as listener,
@@ -162,10 +182,10 @@
             case 3: // 采集结果查询
 
                 int resultCode = api.getReturnCode();
-                // Code 3 sends the same query again with no delay and does not close, so polling
-                // repeats until another code comes back.
+                // Code 3 sends the same query again after POLL_DELAY_MS and does not close, so
+                // polling repeats until another code comes back or the service is closed.
                 if (resultCode == 3) {// 未完成预处理，等待
-                    api.getCollectResult(pId);
+                    pollHandler.postDelayed(pollTask, POLL_DELAY_MS);
                     activity.pId = pId;
                 } else if (resultCode == 5) {// 预处理完成
                     Log.e("resultCode = 预处理成功", pId);
